On the reorder tab, tapping reorder gives no feedback about the add itself. If the add fails, the failure only goes to the log, so the user believes the item is in the cart. While an add is still running, another tap on the same item starts a second add, so a slow connection can leave duplicates in the cart.

Each row should expose whether its add is running or has failed. Further reorder taps on an item must be ignored while its add runs. Reloading must not lose a running add. A failure should disappear when the user taps that item again or the list reloads.

The weak spot is `onClickReorder`. For an item with a quick-add context it launches a coroutine, calls `addReorderItemToCartUseCase(item, context)` and, on failure, writes a line with Timber. The present comment admits that no error is shown. On success the only visible sign is that the cart count changes once the repository publishes the new cart. Between the tap and that moment nothing in the state says that work is going on.

That leads to two distinct problems. The first is the silent failure: a row whose count is 0 still has a count of 0 after a failed add, which looks exactly like a row that was never tapped. The second is the repeated tap. Nothing in `onClickReorder` remembers that an add for the item is already running, so each tap launches its own coroutine and makes its own call.

Take a row with `cartQuantity` 1 and a user who taps twice on a slow connection. Under the present lines both taps reach the use case. If each call adds one unit, as it probably does, the count ends at 3 although the user wanted 2. With the new lines the first tap marks the row as `Adding`, the second tap finds that mark and returns, and the count ends at 2.

Now take a row with `cartQuantity` 0 whose add fails. At present the row equals `ReorderTabItemUiModel(item, 0)` before, during and after the attempt. With the new lines its status goes from `Idle` to `Adding` and then to `Failed`, while the count stays at 0. The Timber line remains, because it is still useful for diagnosis.

I want the status on `ReorderTabItemUiModel` and not in a separate set or map on the UI state. The row model is what `ReorderTabScreen` already takes as a parameter, so the row gets everything it needs in one object. The alternative of one screen-wide flag would be smaller, but it would block every row while one item is being added, and it could not say which item had failed.

An enum with `Idle`, `Adding` and `Failed` suits this better than two booleans, because a row that is both running and failed has no meaning. The new property comes last in the data class and defaults to `Idle`, so code that builds the model from an item and a count still compiles and gets an idle row.

The mark has to be set before `viewModelScope.launch`, not inside it. That way it is in the state by the time `onClickReorder` returns, whatever the dispatcher does with the coroutine. Checking and then setting are two steps, which is safe as long as taps arrive on the main thread, as click handlers do. The items without a quick-add context return earlier through `onClickItem`, so they never acquire a status.

The loader needs care. On success it builds every row anew from the fetched items, so a status kept on the row would vanish if a reload finished in the middle of an add, and the next tap would start a second one. I therefore read the latest state inside `update` and carry `Adding` over for each item that still has it. `Failed` is deliberately not carried over, since a fresh list should start without old errors. Reading the state inside the lambda also means that an add which finishes just before the write is seen as finished.

The cart stamping needs no change. `withQuantityIn` returns `copy(cartQuantity = ...)`, so it leaves the status of the row alone, both in the loader and when the cart collector restamps the counts. The header comment, however, speaks only of the loader and the collector keeping each other's fields, so it has to describe the status as well.

Rows are matched by comparing their `item` with `==`. `ReorderItemDomain` is probably a data class, in which case a reloaded item with the same content matches its earlier row, but that still has to be checked. If two rows hold equal items, both show the same status, which is reasonable because both stand for the same add. If a reload no longer contains the item, the final status update simply matches nothing.

A failure also needs a way to go away. A second tap on reorder replaces `Failed` with `Adding`, which covers the retry. A user may instead open the item page and add the item there, and it would be odd to come back to an old error, so `onClickItem` clears it too. That clearing must touch only `Failed`: opening the page while an add is running must leave `Adding` in place, otherwise the guard against repeated taps would be lost.

The screen will have to draw the new status before users see the failure, for example with a disabled button and a short message on the row. That is a separate step in the composable. The guard against repeated taps takes effect without it, because it sits in the view model.

Tests should hold the fake use case suspended and check that the row is `Adding`, that a second tap makes no second call, and that a different item can still be added meanwhile. Releasing it with success should give `Idle`, and with failure `Failed`, after which another tap should call the use case again. One test should reload during a running add and expect `Adding` to survive, and another should reload after a failure and expect `Idle`. A last pair should call `onClickItem` on a failed row and on a running one, expecting `Idle` and `Adding` respectively.

@@ -3,9 +3,11 @@
  * the list from GetReorderItemsUseCase and stamps the counts from the cart as it is at that
  * moment; a collector on cartRepository.cart restamps every count whenever the cart changes.
  * onClickReorder adds an item through AddReorderItemToCartUseCase when it has a quick-add context
- * and otherwise navigates like onClickItem. All state lives in one StateFlow changed through
- * update, and each write copies the latest state, so the loader and the cart collector keep each
- * other's fields.
+ * and otherwise navigates like onClickItem. Each row carries the status of its own add: a running
+ * add blocks further reorder taps on that item, and a failed one stays marked until the item is
+ * tapped again or the list reloads. All state lives in one StateFlow changed through update, and
+ * each write starts from the latest state, so the loader, the cart collector and the adds keep
+ * each other's fields; the loader carries running adds over to the rows it builds.
  */
 package com.calsadex.feature.reordertab.presentation
 
@@ -29,10 +31,26 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-/** One earlier order of an item, with how many of that configuration the cart holds now. */
+/** How the latest attempt to add a row's item straight into the cart stands. */
+enum class ReorderAddStatus {
+    /** No add is running, and there is no failure to show. */
+    Idle,
+
+    /** An add is running; further reorder taps on the item are ignored. */
+    Adding,
+
+    /** The latest add failed, and the user has not tapped the item since. */
+    Failed,
+}
+
+/**
+ * One earlier order of an item, with how many of that configuration the cart holds now and how
+ * the latest attempt to reorder it stands.
+ */
 data class ReorderTabItemUiModel(
     val item: ReorderItemDomain,
     val cartQuantity: Int = 0,
+    val addStatus: ReorderAddStatus = ReorderAddStatus.Idle,
 )
 
 data class ReorderTabUiState(
@@ -78,10 +96,19 @@
             getReorderItemsUseCase()
                 .onSuccess { items ->
                     val cart = cartRepository.cart.value
-                    _uiState.update {
+                    _uiState.update { state ->
                         // Every new row starts with a count of 0 and is stamped at once from the
                         // current cart, so counts are right even if the cart does not emit again.
-                        it.copy(isLoading = false, items = items.map { item -> ReorderTabItemUiModel(item).withQuantityIn(cart) })
+                        // A running add keeps its mark across the reload; a failure does not.
+                        state.copy(
+                            isLoading = false,
+                            items = items.map { item ->
+                                ReorderTabItemUiModel(
+                                    item = item,
+                                    addStatus = if (state.isAdding(item)) ReorderAddStatus.Adding else ReorderAddStatus.Idle,
+                                ).withQuantityIn(cart)
+                            },
+                        )
                     }
                 }
                 .onFailure { error ->
@@ -101,11 +128,20 @@
             onClickItem(item)
             return
         }
-        // A failure is only logged: no error is shown, and the counts stay as the cart has them.
+        // A second tap while the first add is still running would put the item in the cart twice.
+        if (_uiState.value.isAdding(item)) return
+        // Marked before the launch, so the very next tap already finds the add running. This also
+        // replaces the failure of an earlier attempt.
+        updateAddStatus(item) { ReorderAddStatus.Adding }
         viewModelScope.launch {
             // The repository publishes the new cart, which updates the counts.
             addReorderItemToCartUseCase(item, context)
-                .onFailure { Timber.e(it, "Reordering %s failed", item.itemId) }
+                .onSuccess { updateAddStatus(item) { ReorderAddStatus.Idle } }
+                .onFailure { error ->
+                    Timber.e(error, "Reordering %s failed", item.itemId)
+                    // The counts stay as the cart has them; only the row's status changes.
+                    updateAddStatus(item) { ReorderAddStatus.Failed }
+                }
         }
     }
 
@@ -121,6 +157,11 @@
                 menuId = item.quickAddContext?.menuId.orEmpty(),
             ),
         )
+        // The user goes on from the item page, so an old failure should not await them on return.
+        // A running add keeps its mark.
+        updateAddStatus(item) { status ->
+            if (status == ReorderAddStatus.Failed) ReorderAddStatus.Idle else status
+        }
     }
 
     /**
@@ -134,4 +175,24 @@
         val lineId = generateReorderId(context, item.itemId)
         return copy(cartQuantity = cart.items.filter { it.generateCartItemEntityId() == lineId }.sumOf { it.quantity })
     }
+
+    private fun ReorderTabUiState.isAdding(item: ReorderItemDomain): Boolean =
+        items.any { row -> row.item == item && row.addStatus == ReorderAddStatus.Adding }
+
+    /**
+     * Changes the add status of every row that holds [item] and leaves the other rows as they are.
+     * Does nothing if a reload has dropped the item in the meantime.
+     */
+    private fun updateAddStatus(
+        item: ReorderItemDomain,
+        change: (ReorderAddStatus) -> ReorderAddStatus,
+    ) {
+        _uiState.update { state ->
+            state.copy(
+                items = state.items.map { row ->
+                    if (row.item == item) row.copy(addStatus = change(row.addStatus)) else row
+                },
+            )
+        }
+    }
 }
